Resending queued statistics does more work than it needs to. Every stored payload is taken apart with a regular-expression split, and in the key/value format each value is copied twice before it is sent. When nothing in a queue can be sent, the id list is still stored again although it has not changed. This runs repeatedly, and most wastefully while the device is offline and the queues are long. Make the parsing cheaper and avoid the pointless store. What is sent, what stays queued and the stored formats must remain exactly as they are.

The work in a resend falls into two parts: taking each payload apart, and putting the remaining ids back. Both do more than their result requires. Each of the six callers drains one named queue through `resend`, so whatever is spent per payload is multiplied by the length of that queue, and whatever is spent per pass is paid each time a caller comes round.

The parsing cost comes from `split("!@!")`. `String.split` has a shortcut for a single plain character, but a three-character separator goes through the regular-expression engine, so a pattern is compiled on every call. For a fixed literal that buys nothing. The SA sender pays this even though it only needs the first separator, and `fields` pays it once for each payload it is given.

`fields` has a second cost. The split first makes a string for each part, and then `part.substring(colon + 1)` makes another string holding nearly the same characters. On any runtime where `substring` copies, each value is therefore copied twice. The values are reports rather than short tokens, so they are probably the bulk of the payload, and the intermediate copy is garbage as soon as the loop ends.

A precompiled `Pattern` is the obvious smaller step, but it only removes the compilation and still produces the intermediate parts. Plain `indexOf` on the payload removes both, because I can find the bounds of a part and cut the key and value straight out of the original string. I keep the map that `fields` returns, with its habit of reading missing keys as an empty string, so nothing that consumes it has to change. The separator gets a name, since its length now matters as well as its text.

The awkward point in a hand-written scan is the colon. If I search for it afresh in every part, a part without a colon makes the search run on into later parts, and a payload with many such parts is scanned over and over. So I keep the position of the next colon and look for a new one only when the scan has passed the current one. When no colon remains, no further entry is possible and the loop can stop.

Take `sys_data:a!@!run_data:b:c`. Today the split gives `sys_data:a` and `run_data:b:c`, and the map holds `a` and `b:c`. In the new scan the first colon is at 8 and the separator at 10, which yields `a`. The next part starts at 13 with its colon at 21, no separator follows, so the end is the payload length, 25, and the value is `b:c`. The search for another colon then starts past the end and returns -1, which ends the loop. The result is the same with one copy per value.

The odd shapes have to agree too. A part that begins with a colon is skipped today because `colon > 0` fails, and the new test `colon > start` says the same relative to the part. A part with no colon is skipped because the remembered colon lies at or beyond `end`. Empty parts and a trailing separator add nothing either way, and a repeated key still ends with its last value. For SA, `x` gives `x` and an empty second argument, `x!@!` gives the same pair, and `x!@!y!@!z` gives `x` and `y!@!z`, because only the first separator counts in both versions.

The second part is the store at the end of `resend`. Whenever `pending` is not empty it is written under `queueKey`, even if it spells out exactly the list that was read. With a queue `p1,p2` where both sends fail, `pending` is `p1,p2` and the present code puts that same text back. With the comparison in place that pass stores nothing. If `p1` goes through, `pending` is `p2`, the texts differ, and the shorter list is written as before.

I compare the whole text rather than keep a flag for whether something was sent. A flag would also have to cover ids that are dropped because they have no payload and lists with stray commas, while `contentEquals` covers every case where the stored text would differ. It costs one pass over a short string, which is small next to a cache write that probably reaches storage. One thing still has to be checked: that `put` with an identical value has no purpose beyond storing it, such as renewing an expiry time.

Tests should pin down `fields` for values containing colons, a leading colon, parts without a colon, repeated keys and a trailing separator, and SA for payloads with zero, one and two separators. For `resend`, a fake cache that counts puts should see none when every send fails, one carrying the shorter list when some succeed, and a removal of the queue key when all succeed. The comment on `resend` promises a write-back in every pending case, so it has to mention the unchanged list.

@@ -10,6 +10,9 @@
  */
 final class QueuedDataSender {
 
+    /** Stands between the parts of a stored payload. */
+    private static final String SEPARATOR = "!@!";
+
     /** Sends one stored payload; true when the server took it. */
     interface Sender {
         boolean send(StatsCollector collector, String payload);
@@ -19,8 +22,11 @@
     static final Sender SA = new Sender() {
         @Override
         public boolean send(StatsCollector c, String payload) {
-            String[] parts = payload.split("!@!", 2);
-            return c.uploader.sendSaData(parts[0], parts.length > 1 ? parts[1] : "", c.urlConfig);
+            // Only the first separator counts; the type data may contain more of them.
+            int end = payload.indexOf(SEPARATOR);
+            String sysInfo = end < 0 ? payload : payload.substring(0, end);
+            String typeData = end < 0 ? "" : payload.substring(end + SEPARATOR.length());
+            return c.uploader.sendSaData(sysInfo, typeData, c.urlConfig);
         }
     };
 
@@ -63,6 +69,8 @@
 
     /**
      * Splits "key:value!@!key:value" at the first ':' of each part; missing keys read as "".
+     * Parts without a key are skipped. Scans the payload in place, so that each value, which
+     * may be long, is copied only once.
      */
     static Map<String, String> fields(String payload) {
         Map<String, String> map = new HashMap<String, String>() {
@@ -74,10 +82,21 @@
                 return v == null ? "" : v;
             }
         };
-        for (String part : payload.split("!@!")) {
-            int colon = part.indexOf(':');
-            if (colon > 0) {
-                map.put(part.substring(0, colon), part.substring(colon + 1));
+        int start = 0;
+        // Next ':' at or after start; without one there is no further entry.
+        int colon = payload.indexOf(':');
+        while (colon >= 0) {
+            int end = payload.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = payload.length();
+            }
+            if (colon > start && colon < end) {
+                map.put(payload.substring(start, colon), payload.substring(colon + 1, end));
+            }
+            start = end + SEPARATOR.length();
+            // A ':' that belongs to a later part is kept, not searched for again.
+            if (colon < start) {
+                colon = payload.indexOf(':', start);
             }
         }
         return map;
@@ -85,7 +104,7 @@
 
     /**
      * Sends every payload listed under queueKey, oldest first, and writes back the ids still
-     * pending; the queue key is removed once nothing is left.
+     * pending, unless the list is unchanged; the queue key is removed once nothing is left.
      */
     static void resend(StatsCollector collector, String queueKey, Sender sender) {
         synchronized (collector) {
@@ -110,7 +129,8 @@
             }
             if (pending.length() == 0) {
                 collector.cache.remove(queueKey);
-            } else {
+            } else if (!queue.contentEquals(pending)) {
+                // The same list is already stored when no id was sent or dropped.
                 collector.cache.put(queueKey, pending.toString());
             }
             Logger.debug("resent " + queueKey + ", pending: " + pending);
